The full-screen photo screen takes exactly one image per launch. A caller with several pictures, remote or local, has to make the user go back and open each one separately, which is tedious when comparing them. Let callers pass a string array list as the extra IMAGE_LIST, with an optional zero-based start position in IMAGE_INDEX, for URLs (type 1) and local files (type 2). The user should be able to move backwards and forwards, see the position in the set, and keep that position when the screen is recreated. Launches without a list must behave as now.

The screen is built around one image per intent. When the type is 1, loadImage reads a single string under IMAGE_URL and gives it to Glide; when it is 2, it reads a single string under IMAGE_FILE_PATH, prefixes it with "file://" and gives it to the image loader. Nothing holds more than one source, and onClick reacts only to R.id.llBackLayout, so there is no way to get from one picture to another without leaving.

The need is therefore in two parts: a way for a caller to describe a set, and a way for the user to step through it. The activity already owns the choice of source and the view the picture goes into, so it is the natural owner of the current position too. Making each caller relaunch the screen for every step would spread that state around and would run the opening and closing animations between pictures.

For the input I want new optional extras rather than a new SHOW_TYPE value. The type already says how a string is to be interpreted, and that question is the same for one string or ten. A fourth type would have to be doubled at once to tell remote from local. With IMAGE_LIST beside the existing keys, type 1 means URLs and type 2 means file paths, exactly as before, and the list only supplies more of them.

Type 3 is different because it reads an integer resource id, not a string. A string list has no sensible meaning there, so I ignore the list for that type instead of inventing a conversion. The same holds for type 0 and unknown types: a list alone does not pick a source, and offering navigation over a view that loads nothing would be misleading.

Existing launches have to stay as they are. PictureSelectHelper targets this activity through setClass, and ShowPhotoActivityTest builds it directly from an intent; neither should need to change. When there is no list, or an empty one, imageList stays null and currentSource returns getStringExtra for the same key that is read now. No extra views are created in that case either.

If a caller passes both a list and a single value, the list wins. That is worth stating in the header comment, since otherwise someone could expect the single image to be put in front of the set. A list with one entry is valid and simply shows that entry; controls with nowhere to go would be clutter, so the bar appears only from two entries up.

For the controls I considered swiping, which is what many galleries offer. The picture is an ImageViewTouch, though, and horizontal drags on a zoomed picture are most likely how the user pans it. Deciding when a drag means panning and when it means the next picture depends on that view's own touch handling, so I would be building on behaviour I have to infer. Explicit targets avoid the conflict completely.

I build the small bar in code and attach it with addContentView after setContentView has run. It is present only for sets, so the ordinary single-image layout needs no hidden widgets. The bar has a "<", a counter and a ">", in white on a half-transparent black, and sits at the bottom centre. At either end the arrow that leads nowhere becomes INVISIBLE rather than GONE, so the counter does not jump sideways. Whether the bar clears the system navigation area still has to be checked on a device.

Take type 1 with IMAGE_LIST holding "a", "b" and "c" and IMAGE_INDEX of 1, and no IMAGE_URL. Under the present lines, getStringExtra(IMAGE_URL) yields null, so Glide is asked to load null and all three entries are ignored. Under the new lines imageIndex becomes 1, Glide is given "b", the counter reads "2/3" and both arrows are visible. Tapping ">" makes the index 2, loads "c", shows "3/3" and hides the right arrow.

The start position comes from outside, so it can fail to fit the list. I clamp it: with the same three entries, an index of 7 becomes 2 and an index of -1 becomes 0. Opening on the nearest picture is more useful than an index exception for a position that may have gone stale while the caller's list was shrinking. Stepping has its own range check in showImageAt, because a second quick tap might still be delivered after the arrow has been hidden.

Recreation matters more once there is a position to lose. Without saved state, a rotation on the third picture would return the user to the one from the intent, since the intent still carries the initial index. I save imageIndex under the same IMAGE_INDEX key, and initPager prefers the saved value over the extra. The saved value passes through the same clamp, so there is one rule for both origins. Storing the index is harmless when there is no list, because it is never read then.

Order in onCreate is important. initPager has to run after initViews and before loadImage, so that the first request already uses the chosen or restored entry and no picture is fetched just to be replaced. Each later step goes through loadImage again rather than through a second loading path, which keeps the Glide and image loader calls, with their options and listener, in one place. Whatever else loadImage does ahead of picking a source is repeated as well, and I should confirm that repeating it leaves the zoom in a sensible state.

Fast stepping raises the question of a slow earlier picture arriving after a later one. Both loaders are always handed the same imageView, and Glide ties a request to its target, so a new request for that view replaces the old one. The image loader probably does the same for a reused view, but that goes through ImageLoaderUtil and is worth trying with large local files. I do not add a token scheme on top without evidence that it is needed.

Tests should pin the compatibility side first: type 1 and type 2 without a list, and type 3 with one, must show no counter and use their old extras. Then come three entries starting in the middle, a step to each end with the matching arrow hidden, a start index outside the range, and a single-entry list without a bar. The last case recreates the activity after a step and expects the stepped-to position, not the one in the intent.

@@ -1,5 +1,7 @@
 /*
- * Displays a single zoomable image full screen. The integer SHOW_TYPE extra picks the source: 1
+ * Shows one zoomable image at a time, full screen. A non-empty IMAGE_LIST extra holds several URLs
+ * or file paths to step through, starting at IMAGE_INDEX, and takes the place of IMAGE_URL or
+ * IMAGE_FILE_PATH; it is ignored for resources. The integer SHOW_TYPE extra picks the source: 1
  * loads the IMAGE_URL string through Glide, 2 loads a local file from IMAGE_FILE_PATH through the
  * image loader, and 3 loads the drawable resource id in IMAGE_RESOURCE. A type of 0, which is also
  * the default when the extra is missing, or any other value leaves the view empty. The back area
@@ -9,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.bumptech.glide.Glide;
 import com.lanmemex.android.health.R;
@@ -36,7 +43,18 @@
     
     public static final String IMAGE_RESOURCE = "image_resource";
     
+    public static final String IMAGE_LIST = "image_list";
+    
+    public static final String IMAGE_INDEX = "image_index";
+    
     private ImageViewTouch imageView;
+    
+    // Stays null when the intent describes a single image.
+    private ArrayList<String> imageList;
+    private int imageIndex;
+    private TextView previousView;
+    private TextView counterView;
+    private TextView nextView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,7 @@
         setContentView(R.layout.show_photo);
         initStatusBarView();
         initViews();
+        initPager(savedInstanceState);
         loadImage();
     }
     
@@ -52,6 +71,72 @@
         imageView = (ImageViewTouch) findViewById(R.id.locationImage);
         LinearLayout backLayout = (LinearLayout) findViewById(R.id.llBackLayout);
         backLayout.setOnClickListener(this);
+    }
+    
+    private void initPager(Bundle savedInstanceState) {
+        Intent data = getIntent();
+        if (null == data) {
+            return;
+        }
+        int showType = data.getIntExtra(SHOW_TYPE, 0);
+        ArrayList<String> list = data.getStringArrayListExtra(IMAGE_LIST);
+        if ((showType != 1 && showType != 2) || null == list || list.isEmpty()) {
+            return;
+        }
+        imageList = list;
+        int index = data.getIntExtra(IMAGE_INDEX, 0);
+        if (null != savedInstanceState) {
+            index = savedInstanceState.getInt(IMAGE_INDEX, index);
+        }
+        imageIndex = Math.max(0, Math.min(index, list.size() - 1));
+        if (list.size() > 1) {
+            addPagerBar();
+            updatePagerBar();
+        }
+    }
+    
+    private void addPagerBar() {
+        LinearLayout pagerBar = new LinearLayout(this);
+        pagerBar.setBackgroundColor(0x80000000);
+        previousView = addPagerText(pagerBar, "<");
+        counterView = addPagerText(pagerBar, "");
+        nextView = addPagerText(pagerBar, ">");
+        previousView.setOnClickListener(this);
+        nextView.setOnClickListener(this);
+        addContentView(pagerBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+    
+    private TextView addPagerText(LinearLayout pagerBar, String text) {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(0xFFFFFFFF);
+        view.setTextSize(20);
+        view.setText(text);
+        pagerBar.addView(view);
+        return view;
+    }
+    
+    private void updatePagerBar() {
+        // Invisible arrows keep their space, so the counter does not move.
+        previousView.setVisibility(imageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextView.setVisibility(imageIndex < imageList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        counterView.setText((imageIndex + 1) + "/" + imageList.size());
+    }
+    
+    private void showImageAt(int index) {
+        if (index < 0 || index >= imageList.size()) {
+            return;
+        }
+        imageIndex = index;
+        updatePagerBar();
+        loadImage();
+    }
+    
+    private String currentSource(Intent data, String singleKey) {
+        return null == imageList ? data.getStringExtra(singleKey) : imageList.get(imageIndex);
     }
     
     private void loadImage() {
@@ -75,12 +160,12 @@
                 // empty.
                 if (null != RKApplication.app) {
                     if (showType == 1) {
-                        Glide.with(RKApplication.app).load(data.getStringExtra(IMAGE_URL)).into(imageView);
+                        Glide.with(RKApplication.app).load(currentSource(data, IMAGE_URL)).into(imageView);
                     } else if (showType == 2) {
                         // 本地图片
                         ImageLoaderUtil.displayImage(
                                 "file://"
-                                        + data.getStringExtra(IMAGE_FILE_PATH),
+                                        + currentSource(data, IMAGE_FILE_PATH),
                                 imageView, RKApplication.app.getNoDiskImageOptions(),
                                 RKApplication.app.getImageLoadingListener());
                     } else if (showType == 3) {
@@ -112,6 +197,11 @@
                 doFinish();
                 break;
             default:
+                if (v == previousView) {
+                    showImageAt(imageIndex - 1);
+                } else if (v == nextView) {
+                    showImageAt(imageIndex + 1);
+                }
                 break;
         }
     }
@@ -122,6 +212,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(IMAGE_INDEX, imageIndex);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
